When the mutable iterator writes to its own builder, through updateValue or remove, it has to find its place again and reload the modification count. Those steps are written out separately in both methods, each with two branches that repeat the write, and rebuildPath repeats its level positioning for the entry and child cases. A local called lastKey also hides the field of that name while meaning the key still to come. Please have each rule stated once, so the two writers cannot drift apart. Behaviour must stay exactly the same, including for null keys.

Both updateValue and remove follow the same script. They ask hasNext(), and if there is more to come they take currentKey(), perform the write, and call rebuildPath from the builder's new root. If there is nothing left they perform the write alone. Either way they finish by reloading modCount from the builder. The script is spelled out twice, and inside each copy the write itself appears in both branches, so a single builder.put(k, v) is really two lines that have to agree.

The naming makes it harder to read than it should be. In both methods the captured key is a local called lastKey, which hides the field lastKey. In remove the two sit on neighbouring lines: this.lastKey is the key that next() returned and that is about to be deleted, while the bare lastKey is the key the iterator will return afterwards. Dropping the this. qualifier there would still compile and would remove the wrong element. Calling the local nextKey takes that trap away.

What the two methods truly share is the part after the write: rebuild if iteration is unfinished, then resync the count. I put that in one private method, syncWithBuilder, beside checkModification, since one compares the count and the other reloads it. The writes differ, a put in one case and a remove through TypeIntrinsics.d in the other, so they stay in their own methods. Passing the write in as a lambda would fold in the capture step too, but it costs an extra object per call and hides the one line that distinguishes the methods. Two short capture lines in each are a fair price.

The capture has to stay ahead of the write, because the path still describes the old trie at that moment. It also has to remain conditional: in these two methods currentKey() is only asked for when hasNext() is true today, and I keep that, since on an exhausted iterator it probably fails. The tempting shortcut is to pass only the key and treat null as finished. That would be wrong, because the existing hash expression deliberately handles a null key, so the unfinished flag travels alongside the key.

Take a remove where the upcoming key is null. Today hasNext() is true, the captured key is null, and the call is rebuildPath(0, root, null, 0). With the shared method, unfinished is true and nextKey is null, so exactly the same call is made. Now take a remove after the final element: today the else branch deletes and no rebuild happens; afterwards unfinished is false, nextKey is null for an unrelated reason, and the rebuild is skipped again. In both cases the count is reloaded.

rebuildPath has a smaller version of the same repetition. The entry case and the child case each reset the current level with the same buffer and the same entryCount() * 2 limit, differing only in the index. I choose the index first, reset once, and then either stop or descend. For a node with three entries, a key at index 4 gives a reset with 6 and 4 followed by setIndex, and a child at index 7 gives a reset with 6 and 7 followed by a descent to pathIndex + 1. Those are the values the present lines produce as well. The one ordering shift is that the child is fetched after the reset instead of before it, which should not matter as long as nodeAtIndex only reads the node; that is worth a quick check.

Nothing changes for callers. The signatures of updateValue and remove stay put, the early return for an absent key is untouched, and remove still clears lastKey and canRemove at the end. ShardedMap extends this class, and the additions are private, so it is unaffected.

Tests should pin the behaviour through the public methods: remove and updateValue in the middle of iteration and after the last element, each followed by further use without a ConcurrentModificationException; a map whose next key is null at the time of the write; and keys deep enough to make the rebuild descend at least one level. Each should check that the remaining keys arrive once, in the order expected.

@@ -29,6 +29,18 @@
         }
     }
 
+    /**
+     * Must follow each of this iterator's own writes. Rebuilds the path to nextKey if iteration is
+     * unfinished (nextKey itself may be null), then resyncs the count so that the write does not
+     * later raise ConcurrentModificationException.
+     */
+    private final void syncWithBuilder(boolean unfinished, K nextKey) {
+        if (unfinished) {
+            rebuildPath(nextKey != null ? nextKey.hashCode() : 0, builder.getRoot(), nextKey, 0);
+        }
+        this.modCount = builder.getModCount();
+    }
+
     private final void checkCanRemove() {
         if (!canRemove) {
             throw new IllegalStateException();
@@ -52,37 +64,28 @@
             return;
         }
         int bitpos = 1 << BitUtils.indexSegment(keyHash, shift);
-        // Key stored directly in this node: point this level at its index in the entry part of the
-        // buffer, which spans entryCount * 2 slots.
-        if (node.hasEntryAt(bitpos)) {
-            int indexOfCellAt = node.entryKeyIndex(bitpos);
-            getPath()[pathIndex].reset(node.getBuffer(), node.entryCount() * 2, indexOfCellAt);
+        // Point this level at the key if it is stored directly in this node, otherwise at the child
+        // leading to it. The entry part of the buffer spans entryCount * 2 slots.
+        boolean keyInNode = node.hasEntryAt(bitpos);
+        int idx = keyInNode ? node.entryKeyIndex(bitpos) : node.nodeIndex(bitpos);
+        getPath()[pathIndex].reset(node.getBuffer(), node.entryCount() * 2, idx);
+        if (keyInNode) {
             setIndex(pathIndex);
             return;
         }
-        // Otherwise record the child's index at this level and descend one level deeper.
-        int idx = node.nodeIndex(bitpos);
-        HashTrieNode<?, ?> childNode = node.nodeAtIndex(idx);
-        getPath()[pathIndex].reset(node.getBuffer(), node.entryCount() * 2, idx);
-        rebuildPath(keyHash, childNode, key, pathIndex + 1);
+        rebuildPath(keyHash, node.nodeAtIndex(idx), key, pathIndex + 1);
     }
 
     public final void updateValue(K k, V v) {
         if (!builder.containsKey(k)) {
             return;
         }
-        if (hasNext()) {
-            // Captures the key the iterator would return next before put changes the trie, so the
-            // path can be rebuilt from the new root to that key.
-            K lastKey = currentKey();
-            builder.put(k, v);
-            rebuildPath(lastKey != null ? lastKey.hashCode() : 0, builder.getRoot(), lastKey, 0);
-        } else {
-            builder.put(k, v);
-        }
-        // Resyncs the count so this iterator's own write does not later raise
-        // ConcurrentModificationException.
-        this.modCount = builder.getModCount();
+        // Captures the key the iterator would return next before put changes the trie, so the
+        // path can be rebuilt from the new root to that key.
+        boolean unfinished = hasNext();
+        K nextKey = unfinished ? currentKey() : null;
+        builder.put(k, v);
+        syncWithBuilder(unfinished, nextKey);
     }
 
     @Override
@@ -100,15 +103,11 @@
     @Override
     public void remove() {
         checkCanRemove();
-        if (hasNext()) {
-            K lastKey = currentKey();
-            TypeIntrinsics.d(this.builder).remove(this.lastKey);
-            rebuildPath(lastKey != null ? lastKey.hashCode() : 0, this.builder.getRoot(), lastKey, 0);
-        } else {
-            TypeIntrinsics.d(this.builder).remove(this.lastKey);
-        }
+        boolean unfinished = hasNext();
+        K nextKey = unfinished ? currentKey() : null;
+        TypeIntrinsics.d(this.builder).remove(this.lastKey);
+        syncWithBuilder(unfinished, nextKey);
         this.lastKey = null;
         this.canRemove = false;
-        this.modCount = this.builder.getModCount();
     }
 }
